A list of DialogScreens, such as a stack of dialogs in a flow, cannot be parcelled as a unit. The only wrapper here holds one screen, and every wrapper is read with its own IdentityCollection. If the same screen occurs twice in such a list, it comes back as two separate objects, so identity comparisons that held before parcelling fail afterwards, and its body is stored again. We want a list of screens to be parcelable as a whole, with order, length and repeated instances preserved. Parcelling a single screen must keep working as it does now, with the same layout.

The promise at the top of the file is that an instance written twice into a parcel has its body stored once and is read back as the same object both times. That promise depends on both occurrences going through the same `IdentityCollection`. For the wrapper itself this never spans more than one screen, because `createFromParcel` calls `read(source, IdentityCollection())` and so begins with an empty collection every time. The comment above it says as much: shared instances are matched only within a single read.

That is fine for one screen, but it fails as soon as someone has several. The obvious way to parcel a list today is to wrap each screen and write the wrappers one after another. Take a list of S, T and S again, where the first and third entries are the same object. `createFromParcel` runs three times with three fresh collections, so three bodies are decoded and the result has three distinct objects. The first and third entries no longer satisfy `===`, and the writing side has to supply a body for S twice for those reads to succeed.

A caller can already avoid this by calling the static `write` and `read` directly, since both accept a collection. But then each caller has to store the element count, keep one collection alive for the whole loop, and still build a `Parcelable` around the result. That is the knowledge this file exists to hold, so I want the list handling here, beside the functions it depends on.

I therefore add `writeList` and `readList` to the companion. `writeList` stores the number of screens and then passes each one to `write` with the same collection. `readList` reads that number and calls `read` the same number of times, again with one collection. On top of them sits a second wrapper, `DialogScreenList$$Parcelable`, which implements `ParcelWrapper<List<DialogScreen>>` and has its own `CREATOR`, so a list can go wherever a `Parcelable` is accepted. For S, T, S the parcel now holds the count 3, then S with its body, T with its body, and only the id for the second S. Reading gives a list of three in which the first and third entries are the same object.

I considered making the existing wrapper hold a list and treating a single screen as a list of one. That would put a count in front of every single screen and change what `getParcel` returns, so everything that wraps one screen today would be affected. Keeping one long-lived collection in `CREATOR` is worse: ids are only meaningful within the parcel they were written to, so a key from one parcel could match an object cached from an unrelated one. A separate wrapper with one collection per list avoids both problems, and the single-screen `createFromParcel` stays exactly as it is.

The empty list needs no special case. `writeList` stores 0 and loops over nothing, and `(0 until size).map` then gives an empty list. The count has to come first because the reader has no other way to tell where the list ends and the next value in the parcel begins. Order is preserved because both sides walk the elements from first to last, which is also what the ids require: a body must be met before any later reference to it.

There are limits to the sharing. Two list wrappers written into the same parcel still use separate collections, so a screen that is in both lists comes back as two objects. Because `writeList` and `readList` take the collection as a parameter, an enclosing parcelable that needs wider sharing can pass its own. Also, `DialogScreenConverter().toParcel(screen, parcel)` receives no collection, so objects referenced from inside two different screens are not covered by this mechanism. That is already the case for single screens, and I leave it alone.

The new wrapper keeps a reference to the list it is given and does not copy it, so changes made to the list before it is parcelled do show up in the parcel. Its `describeContents` returns 0, which is right as long as the converter writes no file descriptors; that is probably the case for a dialog screen, but it should be checked in the converter. The comments at the top of the file and above `createFromParcel` should also point to the list wrapper, so that a reader who meets the single-read limit knows where to go.

A test should send S, T, S through the list wrapper and a real `Parcel`, then assert a size of 3, that entries 0 and 2 are the same object, and that entry 1 is a different one. A second case should cover the empty list. A third should write an extra int after the list and read it back afterwards, which shows that the reader consumes exactly what the writer produced. A round trip of one screen through the existing wrapper is worth having alongside them, to pin down that single screens still parcel as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper for DialogScreen built on Parceler's IdentityCollection. If one instance is
  * written twice into a parcel, its body is stored only once, and reading returns that same object
- * both times.
+ * both times. DialogScreenList$$Parcelable gives the same guarantee for a whole list of screens by
+ * sharing one IdentityCollection between its elements.
  */
 package com.zenvoria.android.main.flow
 
@@ -26,9 +27,25 @@
     @JvmField
     val CREATOR: Parcelable.Creator<`DialogScreen$$Parcelable`> = object : Parcelable.Creator<`DialogScreen$$Parcelable`> {
       // Each top-level read starts a fresh IdentityCollection, so shared instances are matched
-      // only within a single read.
+      // only within a single read. To keep them matched across several screens, wrap the screens
+      // together in DialogScreenList$$Parcelable.
       override fun createFromParcel(source: Parcel) = `DialogScreen$$Parcelable`(read(source, IdentityCollection()))
       override fun newArray(size: Int) = arrayOfNulls<`DialogScreen$$Parcelable`>(size)
+    }
+
+    // Stores the number of screens and then each screen in order. All of them share the given
+    // collection, so a screen that occurs again later in the list is stored as its id alone.
+    @JvmStatic
+    fun writeList(
+        screens: List<DialogScreen>,
+        parcel: Parcel,
+        flags: Int,
+        collection: IdentityCollection
+    ) {
+      parcel.writeInt(screens.size)
+      for (screen in screens) {
+        write(screen, parcel, flags, collection)
+      }
     }
 
     @JvmStatic
@@ -49,6 +66,14 @@
         parcel.writeInt(collection.put(screen))
         DialogScreenConverter().toParcel(screen, parcel)
       }
+    }
+
+    // Reads what writeList stored. Entries that were the same instance when written are the same
+    // instance in the returned list.
+    @JvmStatic
+    fun readList(parcel: Parcel, collection: IdentityCollection): List<DialogScreen> {
+      val size = parcel.readInt()
+      return (0 until size).map { read(parcel, collection) }
     }
 
     @JvmStatic
@@ -74,3 +99,24 @@
     }
   }
 }
+
+// Wraps a list of screens as one Parcelable, with one IdentityCollection for the whole list.
+class `DialogScreenList$$Parcelable`(private val dialogScreens: List<DialogScreen>) : Parcelable, ParcelWrapper<List<DialogScreen>> {
+
+  override fun getParcel() = dialogScreens
+
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    `DialogScreen$$Parcelable`.writeList(dialogScreens, parcel, flags, IdentityCollection())
+  }
+
+  override fun describeContents() = 0
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<`DialogScreenList$$Parcelable`> = object : Parcelable.Creator<`DialogScreenList$$Parcelable`> {
+      override fun createFromParcel(source: Parcel) =
+          `DialogScreenList$$Parcelable`(`DialogScreen$$Parcelable`.readList(source, IdentityCollection()))
+      override fun newArray(size: Int) = arrayOfNulls<`DialogScreenList$$Parcelable`>(size)
+    }
+  }
+}
